The custom font loader decides whether a file can be used from its name alone. WOFF data stored under a .ttf name, or an HTML page saved as the font, is handed straight to Typeface, while a good TrueType file with a .woff name is refused.

The decision should follow what the file contains. TrueType, OpenType and font collections load under any name. WOFF, WOFF2 and unrecognised content are skipped under any name. The skip message should also say which format was found, and a missing file should simply yield no font, without that message. getFontFile keeps returning what it returns today.

The loader asks one question before it touches the platform: does the path look like a font that Typeface can read? It answers by lower-casing the path and comparing suffixes. The four native suffixes pass, .woff and .woff2 fail, and any other name passes too. At no point does the code look at the bytes it is about to hand over.

That is weak here because of where the path comes from. It is whatever LocalizeUtil.getFileLocation(16) returns, a numbered location rather than something derived from the font itself. The suffix is therefore probably the same for every font stored there, in which case the check gives one constant answer whatever was saved. I would have to check that method to be sure, but even if the name does vary, it remains only a label someone chose.

Two examples show the problem. Take a file called font.ttf whose first four bytes are 77 4F 46 32, the WOFF2 signature. Under the present lines the suffix test returns true and the file goes to Typeface.createFromFile. If that throws, the catch block logs a general load failure that says nothing about the format. If some platform version answers with a fallback face instead, which I consider possible, that face is returned as though it were the custom font. With the new lines the tag reads 0x774F4632, it is not among the accepted values, and the method logs a skip with format=woff2 and returns null.

The second example is the reverse: font.woff starting with 00 01 00 00, which is ordinary TrueType. Today it is refused on its name before the file is even opened. With the new lines the tag is 0x00010000, the check accepts it, and Typeface gets a file it can probably read. So the present rule is wrong in both directions, and stretching the suffix lists cannot mend either case.

Font containers make the better test cheap. Each relevant kind starts with a distinct four-byte tag: 0x00010000 or "true" for TrueType, "OTTO" for OpenType with CFF outlines, "ttcf" for collections, "wOFF" and "wOF2" for the web formats. Read as one big-endian int, they become plain constants that a switch can use. DataInputStream.readInt reads in exactly that byte order, so I need no shifting by hand.

I consider keeping the suffix test as a first gate and adding the content test behind it. That would still refuse the valid TrueType file named .woff, and it would leave two rules that can disagree. The suffix carries no information the tag lacks, so I let the tag replace it completely. I also consider dropping the check and relying on the catch block, but then the log could no longer tell a wrong format from a damaged font, and a silent fallback face would go unnoticed.

The other choice is what to do with content that matches nothing. The present code is lenient with unknown names and lets Typeface try. For unknown bytes I go the other way and reject them. An unknown suffix says little, whereas an unknown leading tag means the file is none of the containers this loader is meant for: a saved error page beginning "<!DO", for example, reads as 0x3C21444F. The cost is that an exotic format which some device happens to parse would no longer be tried. That is a deliberate narrowing, and the wanted behaviour says so openly.

The order of the steps has to change as well. The name check can run before the existence check because it needs only a string, but reading the tag needs a real file. So the existence and size test comes first and the format test follows. One small consequence is that a missing file with a .woff path now returns null quietly instead of logging an unsupported format, which is more honest, since nothing was there to judge.

Reading the header can fail, for instance if the file cannot be opened. I place the read inside the existing try block, so an IOException ends in the same "load custom typeface failed" message and the same null result as any other failure. A file of one to three bytes is a separate case: readInt would throw an EOFException, which carries no message, and the log would end in "null". I return 0 for such files instead. Zero matches no accepted tag, so they are reported as an unknown format. The stream is opened in a try-with-resources statement, so it is closed before Typeface opens the file for itself.

The skip message keeps its opening words and its path, and gains the format between them. WOFF and WOFF2 are named because they are the likely mistakes and tell the reader to convert the font. Everything else is printed as eight hex digits, enough to recognise a text page or a zeroed file. Formatting with Locale.US keeps that output stable on every device.

getFontFile keeps its behaviour: it tests existence and size only and can still return a file the loader refuses. Its comment, however, says the difference lies in the extension, which stops being true, so I reword it to speak of the contents. The comment at the top of the file also gains a sentence on how loadability is decided, since that is the rule a reader most needs to know.

A test should pin down the decision by content with the name held against it: TrueType bytes under a .woff name are accepted, and WOFF2 bytes under a .ttf name are refused. Beyond that I would cover each of the four accepted tags, a two-byte file, an HTML page and a missing file, checking that the last yields null without the skip message. The tag cases need only small temporary files, but a genuine load needs a real font on a device or an emulated framework, because Typeface belongs to the platform.

@@ -1,6 +1,7 @@
 /*
  * Holds one cached Typeface loaded from the custom font file at LocalizeUtil file location 16. It
  * also exposes the font's URL and name, which are stored in two ApiEndpoints slots.
+ * The first four bytes of the file, not its name, decide whether it is handed to Typeface.
  * prepareDataSource always reloads the cache, loadFromDiskIfExists loads only while the cache is
  * empty, and clear drops the cache and blanks both slots.
  */
@@ -9,7 +10,10 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Locale;
 
 import net.garrimex.common.ApiEndpoints;
@@ -23,15 +27,19 @@
 
     INSTANCE;
 
+    // Leading four bytes, read big-endian, of the font containers the loader tells apart.
+    private static final int TAG_TRUETYPE = 0x00010000;
+    private static final int TAG_APPLE_TRUETYPE = 0x74727565; // "true"
+    private static final int TAG_OPENTYPE_CFF = 0x4F54544F; // "OTTO"
+    private static final int TAG_COLLECTION = 0x74746366; // "ttcf"
+    private static final int TAG_WOFF = 0x774F4646; // "wOFF"
+    private static final int TAG_WOFF2 = 0x774F4632; // "wOF2"
+
     private Typeface customTypeface;
 
     private Typeface loadTypefaceFromDisk() {
         String path = LocalizeUtil.getFileLocation(16);
         if (TextUtils.isEmpty(path)) {
-            return null;
-        }
-        if (!isSupportedNativeTypefaceFormat(path)) {
-            GarriMexLog.e("load custom typeface skipped: unsupported format for native Typeface, path=" + path);
             return null;
         }
         File f = new File(path);
@@ -41,6 +49,12 @@
         // A failed load returns null and leaves the cache empty, so the next loadFromDiskIfExists
         // tries the disk again.
         try {
+            int tag = readContainerTag(f);
+            if (!isSupportedNativeTypefaceFormat(tag)) {
+                GarriMexLog.e("load custom typeface skipped: unsupported format for native Typeface, format="
+                        + describeContainerTag(tag) + ", path=" + path);
+                return null;
+            }
             return Typeface.createFromFile(f);
         } catch (Throwable throwable) {
             GarriMexLog.e("load custom typeface failed: " + throwable.getMessage());
@@ -49,23 +63,46 @@
     }
 
     /**
-     * Lower-cases with Locale.US, then accepts .ttf, .otf, .ttc and .otc, rejects .woff and
-     * .woff2, and accepts any other name. For example, "Font.WOFF2" is rejected, while "font.bin"
-     * is still handed to Typeface.
+     * Accepts TrueType, OpenType and collections of either by their leading tag. WOFF, WOFF2 and
+     * anything unrecognised are rejected, whatever the file is called.
      */
-    private boolean isSupportedNativeTypefaceFormat(String path) {
-        if (TextUtils.isEmpty(path)) {
-            return false;
+    private boolean isSupportedNativeTypefaceFormat(int tag) {
+        switch (tag) {
+            case TAG_TRUETYPE:
+            case TAG_APPLE_TRUETYPE:
+            case TAG_OPENTYPE_CFF:
+            case TAG_COLLECTION:
+                return true;
+            default:
+                return false;
         }
-        String lowerPath = path.toLowerCase(Locale.US);
-        if (lowerPath.endsWith(".ttf") || lowerPath.endsWith(".otf")
-                || lowerPath.endsWith(".ttc") || lowerPath.endsWith(".otc")) {
-            return true;
+    }
+
+    /**
+     * Reads the first four bytes as a big-endian int. A file too short to hold them gives 0, which
+     * matches no known container.
+     */
+    private int readContainerTag(File file) throws IOException {
+        if (file.length() < 4) {
+            return 0;
         }
-        if (lowerPath.endsWith(".woff") || lowerPath.endsWith(".woff2")) {
-            return false;
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            return in.readInt();
         }
-        return true;
+    }
+
+    /**
+     * Names a rejected container for the log; unknown tags are shown as hex.
+     */
+    private String describeContainerTag(int tag) {
+        switch (tag) {
+            case TAG_WOFF:
+                return "woff";
+            case TAG_WOFF2:
+                return "woff2";
+            default:
+                return String.format(Locale.US, "unknown(0x%08x)", tag);
+        }
     }
 
     public void prepareDataSource() {
@@ -102,7 +139,7 @@
     }
 
     /**
-     * Checks existence and size like the loader but not the extension, so it can return a file the
+     * Checks existence and size like the loader but not the contents, so it can return a file the
      * loader rejects.
      */
     public File getFontFile() {
